When the connection drops for a moment while a page of invite notices is being fetched, the loader gives up at once and the view gets an error text, even though asking again a moment later would usually work. On a phone that changes networks this is common, and the user has to repeat the load by hand. A lost connection should be survived quietly: the same page is asked for again a few times after short waits, and the error appears only if that fails too. Timeouts and other failures should still be reported immediately. Cancelling or starting another load must also stop any pending repeat.

Today a page gets exactly one chance. The load calls cancel, asks getInviteNotices for what follows load.lastId, and whatever Throwable comes back lands in onError, which looks only at whether the view is attached and canLoad still accepts the page. If so, the info text goes straight to onLoaded as errMsg. The error parameter itself is never examined, so a connection reset that lasts a fraction of a second is treated like a definite refusal by the server.

The request is a read of a page identified by lastId, so asking for it again should be harmless, and the PageLoad already carries everything a repeat needs. I therefore want to separate starting a load from sending its request: load cancels what is running and calls requestPage with a failure count of 0, and a repeat calls requestPage with a higher count. Going back through load would lose that count and could repeat forever.

The obvious alternative is an Rx retry operator in the chain. A plain retry has no pause, so it would burn all its attempts within the same outage. A delayed one needs retryWhen, whose lambda depends on the exact reactive type that bindLoad returns, and it hides the wait from the canLoad check. Deciding in onError keeps the info text at hand and lets me ask the view whether it still wants the page, both before waiting and again before sending. The wait itself is a scheduleDirect on the Android main thread scheduler, the platform scheduler this class already relies on.

Cancellation is the part most easily broken. The subscription field currently receives the Disposable from doOnSubscribe, and the header comment says that this is the one cancel disposes. During a wait there is no request, so the field has to hold the Disposable of the scheduled repeat instead. When the repeat fires, doOnSubscribe puts the new request in its place. A cancel or a new load then stops whichever of the two is pending, and the header comment has to say so.

Not every failure deserves a repeat. I take IOException as the sign of a lost connection, but leave out InterruptedIOException, which includes SocketTimeoutException: a timeout has already cost the user a full wait, and repeating it twice would roughly triple that. Anything that is not an IOException goes out at once as before. This relies on ApiCallback passing the original exception rather than a wrapper, which still has to be checked, as does whether the observer factory shows a message of its own for each failure.

Take a load whose lastId is 120 and a SocketException on the first request. Under the present lines the view receives onLoaded with errMsg immediately. Under the new ones the count is 0, so the delay is 500 ms, and the page after 120 is requested again; if that succeeds, the view gets only the items. If it fails the same way, the count is 1 and the delay 1500 ms. A third such failure finds no entry at index 2, and the view gets the info text of that last failure, after 2000 ms of waiting in total plus the requests themselves. With a SocketTimeoutException first, errMsg arrives right away, as it does now.

If the view detaches or moves on to another page during a wait, the repeat finds the page unwanted and sends nothing, matching how stale results are dropped already. This asks canLoad more often than before, so it should be a pure check, which it probably is. NoticeInviteFragment creates the loader without arguments and goes on doing so.

Tests should pin down the three requests and the single errMsg for a persistent connection loss, success on the second request with no error delivered, a single request for a timeout, and no further request when cancel or a new load comes during the wait. A test scheduler in place of the main thread one makes the 500 and 1500 ms steps exact.

@@ -1,7 +1,8 @@
 /*
  * Fetches invite notices after load.lastId and hands either an InviteNoticeItem list or an error
- * text to the attached InviteNoticeView. A new load first disposes the previous request. The
- * Disposable captured in doOnSubscribe is the one that cancel later disposes.
+ * text to the attached InviteNoticeView. A request that loses its connection is repeated after a
+ * short wait, and the error text goes out only when no repeat is left. The subscription field holds
+ * either the running request or the pending repeat, so cancel and a new load dispose whichever it is.
  */
 package app.notice.load
 
@@ -13,6 +14,9 @@
 import app.feed.InviteNoticeItem
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 /**
  * 加载器
@@ -30,6 +34,11 @@
     override fun load(load: NoticeUnreadTracker.PageLoad) {
         cancel()
 
+        requestPage(load, 0)
+    }
+
+    /** Sends the request for one page; failures counts the connections already lost on it. */
+    private fun requestPage(load: NoticeUnreadTracker.PageLoad, failures: Int) {
         // 开始任务
         val backgroundTask = AppApiClient.getAppHttp().getInviteNotices(load.lastId)
             .bindLoad()
@@ -41,22 +50,46 @@
             .doOnSubscribe { subscription = it }
             .subscribe(AppApiClient.observerFactory.create(object : ApiCallback<List<InviteNoticeItem>>() {
                 override fun onSuccess(vos: List<InviteNoticeItem>) {
-                    if (isViewAttached && (view as InviteNoticeView).canLoad(load)) {
+                    if (isPageWanted(load)) {
                         (view as InviteNoticeView).onLoaded(load, vos)
                     }
                 }
 
                 override fun onError(error: Throwable, info: String) {
-                    // On failure the view gets the info text as errMsg, behind the same attached
-                    // and canLoad guard that drops stale pages.
-                    if (isViewAttached && (view as InviteNoticeView).canLoad(load)) {
+                    // Stale pages are dropped here too, and are not worth a repeat either.
+                    if (!isPageWanted(load)) return
+
+                    // The view gets the info text as errMsg unless a repeat is still due.
+                    val delay = if (error.isConnectionLost()) RETRY_DELAYS_MS.getOrNull(failures) else null
+                    if (delay != null) {
+                        repeatLater(load, failures + 1, delay)
+                    } else {
                         (view as InviteNoticeView).onLoaded(load, errMsg = info)
                     }
                 }
             }))
     }
 
+    /** Waits on the main thread, then asks for the page again if the view still wants it. */
+    private fun repeatLater(load: NoticeUnreadTracker.PageLoad, failures: Int, delay: Long) {
+        subscription = AndroidSchedulers.mainThread().scheduleDirect({
+            if (isPageWanted(load)) {
+                requestPage(load, failures)
+            }
+        }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    private fun isPageWanted(load: NoticeUnreadTracker.PageLoad): Boolean =
+        isViewAttached && (view as InviteNoticeView).canLoad(load)
+
     private companion object {
+        /** Wait before each repeat; the number of entries is the number of repeats. */
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+
+        /** Timeouts do not count: they have already kept the user waiting. */
+        private fun Throwable.isConnectionLost(): Boolean =
+            this is IOException && this !is InterruptedIOException
+
         /** 转换为显示 VO */
         private fun List<NoticeInviteDto>.toInviteVos(): ArrayList<InviteNoticeItem> {
             return IterableHelper.passThrough(this).mapTo(ArrayList(size)) { dto ->
